The warehouse list gives every warehouse a row and offers no way to narrow it, so with many warehouses the user has to scroll to find the right one. A screen that passes in a shortened list instead either resets the choice or leaves the highlight on a different warehouse. We want callers to be able to narrow the rows by a piece of the warehouse name, through `filterByName(keyword)`. Narrowing must never change the chosen warehouse or notify the selection listener. Screens that do not narrow the list should show the same rows as today.

At present the adapter treats a row position and an index into `warehouseList` as the same number. `getItemCount` returns `warehouseList.size`, the binding code reads `warehouseList[holder.layoutPosition]`, the highlight compares `selectedPosition` with `holder.layoutPosition`, and a tap stores `holder.layoutPosition` directly in `selectedPosition`. This is correct only while every warehouse has a row, and it is the reason why the list cannot be narrowed today.

A caller could try to narrow the list from outside by passing in fewer items, but both setters make that go wrong. `setData` puts `selectedPosition` back to 0, so each new keyword would discard the user's choice. `setUnClickData` leaves the index alone, but the index then refers to a different list.

A concrete case shows the second problem. Take the names "North Depot", "South Depot" and "North Annex", with "South Depot" chosen, so `selectedPosition` is 1. If the caller passes only the two "North" items to `setUnClickData`, index 1 is now "North Annex", and that row gets the blue background although nobody chose it. If "North Annex" was the choice, `selectedPosition` is 2, which lies outside a list of two, so no row is highlighted at all.

The narrowing therefore belongs inside the adapter, where the full list and the choice can stay untouched. I keep `warehouseList` complete and add `visibleIndexes`, a list of the indexes that currently have a row. `selectedPosition` keeps its meaning as an index into the full list, and only the translation from row to index is new.

The alternative is a second list that holds the matching `GoodWarehouse` objects. A tap would then have to find its way back to the full list through `indexOf`, which depends on how `GoodWarehouse` defines equality and is ambiguous when two entries are equal. Two warehouses might also share a name. Storing indexes avoids the question, because each row knows exactly which entry it stands for.

With the same three names and the keyword " north ", `filterByName` trims the text and matches without regard to case, so `visibleIndexes` becomes 0 and 2 and `getItemCount` returns 2. If "South Depot" is chosen, `selectedPosition` stays 1, neither row equals it, and both are gray. That is the honest picture, since the chosen warehouse is hidden for the moment. A tap on the second row stores 2 and passes "North Annex" to the listener, whereas a plain row position would have stored 1 and passed "South Depot". When the keyword is blank again, all three rows return and the third one is highlighted.

The tap handler needs more care than the binding code. After `notifyDataSetChanged` and before the next layout pass, `layoutPosition` still holds the old row number, while `visibleIndexes` already describes the new rows. A tap in that short gap could choose the wrong warehouse or run past the end of the list. `adapterPosition` returns `RecyclerView.NO_POSITION` during exactly that gap, so I read it instead and ignore the tap in that case. The same rule applies to a tap that arrives between an earlier tap's redraw request and its layout, which is a very small difference from today and a harmless one. The check for `isSelectedAble` stays in front, so a locked list still answers with its toast first.

The two setters should treat the keyword the way they already treat the selection. `setData` is the fresh start that goes back to item 0, so it clears the keyword too; otherwise the newly highlighted first item could be hidden by text typed for an earlier list. `setUnClickData` keeps the selected index, so it keeps the keyword and applies it to the new entries. Both must rebuild `visibleIndexes`, because `getItemCount` now depends on it, and a setter that forgot this would show an empty or outdated list.

Neither setter notifies the adapter today, and I leave that responsibility with the caller. `filterByName` does call `notifyDataSetChanged`, because it changes only what is displayed and has no other effect, so a caller would have to refresh every time. It does not call the listener, since the listener reports a choice and narrowing is not one. It also works while `isSelectedAble` is false, because looking through the names does not alter the locked choice.

A few inputs need a defined result. A keyword that matches nothing gives zero rows, and the choice survives. A warehouse whose name is null has a row while no keyword is set and is left out while one is, which the safe call on `warehouseName` covers. An empty list yields an empty `visibleIndexes`, so there is nothing to bind.

For existing callers the result should stay the same. `ZxingSelectedGoodsListAdapter` creates the adapter, registers a listener and calls `setData`, and it needs no change for any of that. Without a keyword, `visibleIndexes` holds every index in order, so row n is entry n, and the count, the texts and the highlight come out as before. `getSelectedPosition` still returns an index into the full list. A caller that used this value to scroll to the row would be wrong while the list is narrowed, so I state this in its comment.

The cost is modest. Every keyword change walks the whole list once and compares names, which is fine for a list that a person picks from by hand. Redrawing all rows also matches what a tap already does, so I see no need for finer notifications here.

A test should pin down the translation first: with the three names above and the keyword "north", the count is 2 and a tap on the second row gives the listener the third warehouse and sets the selected position to 2. It should then check that narrowing alone leaves the selected position unchanged and the listener silent, including when the chosen warehouse has no row. It should also check that a blank keyword restores all rows. Finally, it should confirm that `setData` drops the keyword while `setUnClickData` applies it to the replacement list.

@@ -1,9 +1,10 @@
 /*
- * Shows GoodWarehouse names as a single-choice list of text rows and highlights the row at
- * selectedPosition. A tap on a row stores its position, passes that item to the listener from
- * setOnSelectedListener, and redraws every row so only one is highlighted. setData resets the
- * choice to the first item, while setUnClickData keeps the current index. isSelectedAble can lock
- * the choice, and then taps only show a toast.
+ * Shows GoodWarehouse names as a single-choice list of text rows and highlights the row of the
+ * item at selectedPosition. A tap on a row stores the index of its item, passes that item to the
+ * listener from setOnSelectedListener, and redraws every row so only one is highlighted. setData
+ * resets the choice to the first item, while setUnClickData keeps the current index.
+ * isSelectedAble can lock the choice, and then taps only show a toast. filterByName limits the
+ * rows to matching names and never changes the choice.
  */
 package com.evlevia.module_storage_room.view.adapter
 
@@ -23,8 +24,18 @@
     private val inflater: LayoutInflater
     private val warehouseList = ArrayList<GoodWarehouse>()
     /**
-     * Index into warehouseList of the highlighted row. It starts at 0, so the first item is
-     * highlighted until a tap or setData changes it.
+     * Indexes into warehouseList of the items that have a row, in list order. Without a filter it
+     * holds every index.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+    /**
+     * Only items whose name contains this text get a row. Empty means that there is no filter.
+     */
+    private var nameFilter = ""
+    /**
+     * Index into warehouseList of the chosen item, which is not always its row position. It starts
+     * at 0, so the first item is highlighted until a tap or setData changes it. The chosen item
+     * may have no row while a filter is set.
      */
     private var selectedPosition = 0
     /**
@@ -53,14 +64,15 @@
     }
 
     override fun getItemCount(): Int {
-        return warehouseList.size
+        return visibleIndexes.size
     }
 
     private fun setItemViewHolder(holder: ServiceZoneViewHolder) {
         val textView = holder.itemView as TextView
-        textView.text = warehouseList[holder.layoutPosition].warehouseName
+        val warehouseIndex = visibleIndexes[holder.layoutPosition]
+        textView.text = warehouseList[warehouseIndex].warehouseName
 
-        if (selectedPosition == holder.layoutPosition) {
+        if (selectedPosition == warehouseIndex) {
             holder.itemView.setBackgroundResource(R.drawable.corner_x4_blue)
             textView.setTextColor(Color.WHITE)
         } else {
@@ -68,20 +80,29 @@
             textView.setTextColor(-0xcccccd)
         }
 
-        // The click listener is set again on every bind and reads holder.layoutPosition only when
+        // The click listener is set again on every bind and reads holder.adapterPosition only when
         // the click happens.
         holder.itemView.setOnClickListener {
             if (!isSelectedAble) {
                 Toast.makeText(this@WarehouseAdapter.context, "您已选择商品，想要重新选择请先取消该商品", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            selectedPosition = holder.layoutPosition
+            val rowPosition = holder.adapterPosition
+            // The rows have changed but are not laid out again yet, so this row has no valid item.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = visibleIndexes[rowPosition]
             goodsWarehouseListener?.invoke(warehouseList[selectedPosition])
             // Redraws all rows so the row that was selected before goes back to the gray style.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Index of the chosen item in the full list. While a filter is set, this can differ from the
+     * position of its row.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -104,16 +125,46 @@
         // Resets the selection before the list is replaced, so a new list of 3 items starts with
         // item 0 highlighted. Neither setter notifies the adapter, so the caller must refresh it.
         selectedPosition = 0
+        // An old filter could hide the first item of the new list.
+        nameFilter = ""
         warehouseList.clear()
         warehouseList.addAll(list)
+        updateVisibleIndexes()
     }
 
     /**
-     * selectedPosition is left as it is, so the same index stays highlighted in the new list.
+     * selectedPosition is left as it is, so the same index stays highlighted in the new list. The
+     * name filter is kept too and applies to the new items.
      */
     fun setUnClickData(list: ArrayList<GoodWarehouse>) {
         warehouseList.clear()
         warehouseList.addAll(list)
+        updateVisibleIndexes()
+    }
+
+    /**
+     * Shows only the warehouses whose name contains keyword, ignoring case and the spaces around
+     * keyword. A blank keyword shows every warehouse again. The choice stays as it is and the
+     * listener is not called, even when the chosen warehouse has no row. Unlike setData and
+     * setUnClickData, this refreshes the rows itself.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to warehouseList or nameFilter.
+     */
+    private fun updateVisibleIndexes() {
+        visibleIndexes.clear()
+        for (index in warehouseList.indices) {
+            val name = warehouseList[index].warehouseName
+            if (nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true) {
+                visibleIndexes.add(index)
+            }
+        }
     }
 
     fun setOnSelectedListener(listener: (GoodWarehouse) -> Unit) {
